The query rule presenter tests leave several everyday paths of the designer untested. Only a failing name is shown to stop a create. The entity, folder and sort field checks could be ignored without any test failing. Removing a rule input or a condition is tried only when it is the only one, so removing the wrong entry, or every entry, would still pass. Saving is covered only for a brand-new rule, not for a new version of an existing one. These paths should each be pinned down, using the same mocked service and view as the existing tests.

The tests drive QueryRulePresenter through a deep-stubbed view and a mocked RPC service. That service records each command in sent and answers from the answers map. In setUp the four field validations on the name, entity, folder and sort field picker are stubbed to return true. The comment there says that this is what lets a create request go on to a save. Only one test ever turns a validation off: nameRulesRejectABlankAndAnInvalidName makes view.getName().validate() return false. It then checks that sent stays empty and that the validation panel is shown. The other three validate() calls are stubbed, but no test makes them return false. If the presenter stopped consulting getEntity(), getFolder() or getSortFieldPicker() before saving, no test would notice.

I want one test per field, and all three should run the same steps. So I write a small private helper that opens a new rule with no id and no folder, picks the entity, and sets a name. It then runs a Runnable that makes one validation fail, asks to create, and checks the outcome. I considered switching to a parameterized runner. The class is bound to GwtMockitoTestRunner, though, and JUnit 4 allows only one runner. A helper that takes the failing stub as a lambda keeps the runner and reads clearly: when(view.getEntity().validate()).thenReturn(false) inside a Runnable works with deep stubs. A later stub on the same nested mock replaces the true from setUp.

The helper also stores a successful SaveQueryRuleResponse for SaveQueryRule before the create request. Without it, a presenter that wrongly sent the save would get null back. It might then do nothing visible, and the test could pass by accident. With a real answer waiting, a wrong save would very probably navigate or fire QueryRuleAddedEvent. So the helper checks that sent is empty, that the validation panel is shown, that placeController.goTo is never called, and that no QueryRuleAddedEvent is fired. For the entity case today, nothing pins the check: the create would send a SaveQueryRule and sent would hold one command. With the new test the expected result is an empty sent and one setVisible(true) on getValidationPanel(). That is the same single-call expectation the name test already holds.

Next are the removal tests. addAndRemoveRuleInput adds one input and removes it, then expects an empty array and onRuleInputChange with an empty list. addAndRemoveFilterOnARuleInput does the same for a single filter. A presenter that cleared the whole array, or always dropped index 0, passes both. A second case for each, with two entries where the first is removed, tells the clear-all bug apart, though not the index-0 one.

For rule inputs I add two through onRuleInputAddRequested and then rename them to minAmount and maxAmount with setName. I do this because both probably start with the same default name from text.newRuleInput(). If the presenter matched inputs by name, removing one identically named input could take both. Distinct names keep the test about removing the requested entry, not about name collisions. After removing the first, the model should hold exactly one Param, the very second instance, checked with assertSame. The view should get onRuleInputChange with a list holding just that Param. For example, params [minAmount, maxAmount] with minAmount removed should leave [maxAmount]. A clear-all bug would leave [], and today's tests would not catch it.

For filters I add two through onFilterAdded on amount: first GREATER_THAN_OR_EQUAL on minAmount, then EQUALS on minAmount. Both operators already appear in the file, and I take no operator I have not seen there. Removing filters[0] should leave one filter. It must be the same instance as filters[1], and its op must be EQUALS. The operator check adds a second, independent sign that the right one survived.

Then the save path for an existing rule. createSavesTheRuleAndGoesBackToItsFolder starts from a new rule in folder 7. Nothing checks what happens when the user opens rule 11 and saves, which the create button labels as saving a new version. The risk there is different. The presenter could send a Query without the loaded id, or drop the filters that came with the loaded rule. Either would quietly create a fresh rule instead of a new version.

My test loads savedRule() through GetQueryRule with an editable role set, as cancelGoesBackToTheFolderTheRuleWasOpenedFrom does. It then adds one more condition on amount and answers SaveQueryRule with a successful response carrying savedRule(). The load is index 0 in sent, so the save is index 1. The test checks that this SaveQueryRule carries id 11 and the name bigOrders. It also checks that it carries two filters: the one that came with the loaded rule and the one just added. It expects navigation to the folder page for 7, which is both the loaded rule's folder and the saved response's folder. Finally the save-error panel must never be shown.

I leave QueryRuleAddedEvent out of this test. Whether a new version fires the same event as a new rule is a product decision I would rather not fix here. The test is about what is sent and where the user ends up.

Some comments need mending. The setUp comment says the name test later makes the name fail. That stays true, but it reads as if that test were the only one to touch these stubs. I extend it to say the validation tests below each make one of the other fields fail. The comment in open says sent is still empty in the name test. The new validation tests rely on the same fact, so that comment names them too. The class comment still describes the setup correctly, and the comment on sent about index 0 and index 1 is exactly what the existing-rule save test uses.

The new tests need no new imports. assertSame, isA, never, any, Collections and the command and response classes are already imported, and Runnable comes from java.lang. Each new test sits beside the test it extends: rule-input removal after addAndRemoveRuleInput, and filter removal after the single-filter test. The validation helper and its three tests follow the name test, and the existing-rule save comes after the cancel test, which loads the same rule. No existing assertion changes, so every current expectation still holds, and the suite now fails on the three gaps named above.

@@ -113,7 +113,8 @@
         // below stay in force.
         view = mock(QueryRuleView.class, RETURNS_DEEP_STUBS);
         // All four field validations pass by default, so a create request goes on to a save. The
-        // name test later makes the name fail.
+        // name test later makes the name fail, and the validation tests below each make one of the
+        // other three fields fail.
         when(view.getName().validate()).thenReturn(true);
         when(view.getEntity().validate()).thenReturn(true);
         when(view.getFolder().validate()).thenReturn(true);
@@ -160,7 +161,8 @@
     /** Starts the screen for a rule as the module does (config id, version, folder). */
     private void open(Long id, Long folderId) {
         // The rules root folder is set before start, which then decides whether to send
-        // GetQueryRule. With both ids null nothing is sent: sent is still empty in the name test.
+        // GetQueryRule. With both ids null nothing is sent: sent is still empty in the name test
+        // and in the validation tests.
         Query q = new Query();
         q.setId(id);
         q.setFolderId(folderId);
@@ -291,6 +293,29 @@
     }
 
     @Test
+    public void removingOneOfTwoRuleInputsKeepsTheOther() {
+        open(null, null);
+        presenter.onRuleInputAddRequested();
+        presenter.onRuleInputAddRequested();
+        Param[] params = presenter.getModel().getParams();
+        assertEquals(2, params.length);
+        // Both inputs probably start under the same default name, so they are renamed apart and
+        // the test is about which entry goes, not about names that collide.
+        Param first = params[0];
+        Param second = params[1];
+        first.setName("minAmount");
+        second.setName("maxAmount");
+
+        presenter.onRuleInputRemoveRequested(first);
+
+        // Only the requested input goes; the other one is the very instance that was there.
+        Param[] left = presenter.getModel().getParams();
+        assertEquals(1, left.length);
+        assertSame(second, left[0]);
+        verify(view).onRuleInputChange(Collections.singletonList(second));
+    }
+
+    @Test
     public void addAndRemoveFilterOnARuleInput() {
         open(null, null);
         // The third argument names a rule input, so the filter stores it with value type
@@ -313,6 +338,23 @@
     }
 
     @Test
+    public void removingOneOfTwoFiltersKeepsTheOther() {
+        open(null, null);
+        presenter.onFilterAdded(amount, FilterOperator.GREATER_THAN_OR_EQUAL, "minAmount");
+        presenter.onFilterAdded(amount, FilterOperator.EQUALS, "minAmount");
+        Filter[] filters = presenter.getModel().getFilters();
+        assertEquals(2, filters.length);
+
+        presenter.onFilterRemoveRequested(filters[0]);
+
+        // The second filter stays, as the same instance and with its own operator.
+        Filter[] left = presenter.getModel().getFilters();
+        assertEquals(1, left.length);
+        assertSame(filters[1], left[0]);
+        assertSame(FilterOperator.EQUALS, left[0].getOp());
+    }
+
+    @Test
     public void sortByAFieldAscendingThenDescending() {
         open(null, null);
         presenter.onEntitySelected(new JavaEntityDescriptor("orders-store/order", 42L));
@@ -372,6 +414,42 @@
         verify(view.getValidationPanel()).setVisible(true);
     }
 
+    /**
+     * Opens a new rule with an entity and a name, makes one field fail its validation, and checks
+     * that create stops before anything is sent.
+     */
+    private void assertCreateIsStoppedBy(Runnable failValidation) {
+        open(null, null);
+        presenter.onEntitySelected(new JavaEntityDescriptor("orders-store/order", 42L));
+        presenter.onNameChanged("bigOrders");
+        failValidation.run();
+        // A save answer is ready, so a save sent by mistake would succeed and show up as
+        // navigation or an added event.
+        answers.put(SaveQueryRule.class, new SaveQueryRuleResponse(savedRule(), Collections.<String>emptyList(), true));
+
+        presenter.onCreateRequested();
+
+        assertTrue(sent.isEmpty());
+        verify(view.getValidationPanel()).setVisible(true);
+        verify(placeController, never()).goTo(any());
+        verify(eventBus, never()).fireEvent(isA(QueryRuleAddedEvent.class));
+    }
+
+    @Test
+    public void anInvalidEntityStopsCreate() {
+        assertCreateIsStoppedBy(() -> when(view.getEntity().validate()).thenReturn(false));
+    }
+
+    @Test
+    public void anInvalidFolderStopsCreate() {
+        assertCreateIsStoppedBy(() -> when(view.getFolder().validate()).thenReturn(false));
+    }
+
+    @Test
+    public void anInvalidSortFieldStopsCreate() {
+        assertCreateIsStoppedBy(() -> when(view.getSortFieldPicker().validate()).thenReturn(false));
+    }
+
     @Test
     public void aNameThatIsTakenIsShownOnTheNameField() {
         open(null, null);
@@ -400,6 +478,26 @@
 
         assertEquals("/contents/GetContent.do?id=7", page());
         verify(eventBus, never()).fireEvent(isA(QueryRuleAddedEvent.class));
+    }
+
+    @Test
+    public void savingAnExistingRuleSendsItsIdAndGoesBackToItsFolder() {
+        answers.put(GetQueryRule.class, new GetQueryRuleResponse(savedRule(), new ContentRoleSet(true), null, 42L, null));
+        open(11L, null);
+        // One more condition next to the one the loaded rule already has.
+        presenter.onFilterAdded(amount, FilterOperator.EQUALS, "minAmount");
+        answers.put(SaveQueryRule.class, new SaveQueryRuleResponse(savedRule(), Collections.<String>emptyList(), true));
+
+        presenter.onCreateRequested();
+
+        // The load is at index 0, so the save is at index 1. It keeps the loaded id, so it saves a
+        // new version rather than a new rule, and it carries both conditions.
+        SaveQueryRule save = (SaveQueryRule) sent.get(1);
+        assertEquals(Long.valueOf(11L), save.getQueryRule().getId());
+        assertEquals("bigOrders", save.getQueryRule().getName());
+        assertEquals(2, save.getQueryRule().getFilters().length);
+        assertEquals("/contents/GetContent.do?id=7", page());
+        verify(view.getErrorWhileSaving(), never()).setVisible(true);
     }
 
     @Test
